In the profile server tests, the SMS-code lookup and the personal agreement test wait until something is non-null. They then have to get hold of it a second time, through a captured variable or a repeated read with `!!`. The wait should hand back what it found, so that the value checked is the value used. Timing, timeout messages, existing boolean waits and all assertions must stay as they are.

`waitFor` takes a `() -> Boolean` and returns nothing, so a caller that waits for a value learns only that the value exists. `sms` works around this with a nullable `var line`, which it assigns inside the condition, tests for null there and unwraps with `line!!` after the wait. The agreement test has the same problem in another form: it waits for `model.text.value != null` and then reads `model.text.value!!` again. In both places the non-null fact is established inside the lambda and lost on return, and `!!` puts it back by hand.

The cause is the shape of the helper, so I want the polling loop to live in a generic function, `waitForValue`, which takes a `() -> T?` and returns the first non-null result as a `T`. `waitFor` stays with its present signature and delegates to it, because boolean conditions are still the natural form for checks such as a status comparison. Writing a second loop beside the first would be simpler to add, but the 200 tries, the 50 ms sleep and the looper idling would then exist twice and could drift apart. Tidying only `sms` would leave the agreement test with its double read.

The delegation has one trap. A condition that is not yet true gives `false`, and `false` is not null, so passing `cond` straight through would end the wait on the first try. `waitFor` therefore maps true to `Unit` and false to `null`. The bound `T : Any` keeps the returned type non-null, so neither caller needs `!!`. Idling still comes before each check, and the exception is still an `AssertionError` with the same text.

Suppose the log holds two register lines for the test's phone, ending in 1111 and then 4821. At present `lastOrNull` puts the second line in `line`, the condition is true, and `sms("register")` returns "4821". With the new code the same `lastOrNull` result is returned from the wait directly, and `substringAfterLast(' ')` again gives "4821". If no line ever matches, both forms try 200 times and fail with "timed out waiting for register SMS". For the agreement, if `model.text.value` is null on two tries and set on the third, both forms go on at the third try. The difference is that the new assertion examines the very object that ended the wait and does not read the property again.

No new test case is needed, since the helper is private and the tests that call it already exercise it. What has to hold is that the agreement text is still checked for "мужской", and that a code sent again still wins over an older one. The comments need some care too: the one about conditions should now speak of the awaited value, and the description of the tries and the timeout belongs on the function that holds the loop.

@@ -59,30 +59,36 @@
     private val passport = IdentityDocument(21, "", "1234", "567890", "02.01.2010", "ОВД", "123456")
 
     /**
-     * Tries 200 times with 50 ms sleeps, about 10 s plus the time the checks take, then throws an
-     * AssertionError naming what was awaited.
+     * Tries 200 times with 50 ms sleeps, about 10 s plus the time the checks take, and returns the
+     * first non-null value [find] gives. If there is none, throws an AssertionError naming what
+     * was awaited.
      */
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         repeat(200) {
-            // Idling first runs main-thread callbacks the condition may depend on.
+            // Idling first runs main-thread callbacks the value may depend on.
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Waits like [waitForValue], until [cond] holds. */
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        // false is not null, so it has to be mapped to null for the wait to go on.
+        waitForValue(what) { if (cond()) Unit else null }
+    }
+
     // with-server.sh logs each text the server sends: "<time> SMS <phone> <kind> <value>"
     private fun sms(kind: String): String {
-        var line: String? = null
-        waitFor("$kind SMS") {
+        val line = waitForValue("$kind SMS") {
             // Re-reads the whole log on each try and keeps the last matching line, so a code sent
             // again wins over an older one.
-            line = File("target/stub-server.log").readLines().lastOrNull { " SMS $phone $kind " in it }
-            line != null
+            File("target/stub-server.log").readLines().lastOrNull { " SMS $phone $kind " in it }
         }
         // The code is the last space-separated word of the line.
-        return line!!.substringAfterLast(' ')
+        return line.substringAfterLast(' ')
     }
 
     // The clinic answers actions after --action-delay; ActionsService then hands them to their handlers.
@@ -224,8 +230,8 @@
         val model = PersonalAgreementModel(app)
         // Gender "M" must come out in the agreement text as "мужской".
         model.requestPersonalAgreement(UserDataModel(0, phone, "Иван", "Петров", "", "1980-02-03", "M", true, true, null))
-        waitFor("the agreement") { model.text.value != null }
-        assertTrue(model.text.value!!.content.contains("мужской"))
+        val agreement = waitForValue("the agreement") { model.text.value }
+        assertTrue(agreement.content.contains("мужской"))
     }
 
     @Test fun accountIsDeletedOnlyWithItsSmsCode() {
